A search can look as if it found nothing although the server has more to give. Only type 1 items are listed, so when a page holds none of them, the user gets the empty state or a load-more pull that adds nothing, even with further pages left.

The search should move on by itself past such pages until something can be listed, within a sensible limit per load, showing that it is still loading meanwhile. If a further page fails, the user can pull to retry it. Results or errors from a search the user has since replaced must be ignored.

The list shows fewer things than the server returns. A request asks for a limit of 10, and the response handler then passes only the items whose type is 1 to addGoods. The comment beside that filter admits that a page may add fewer than 10 rows. What it does not say is that a page may add none at all, and that is the case in which the screen misleads the user.

The cause is that two facts are decided apart from each other. Whether the state is empty or content is chosen in addGoods from the whole list, while paging follows the server's page and page count. Nothing joins "this page gave me no rows" with "there are more pages", so on a new search the user is told there are no results while the very same response reports that there are.

Take a search whose first response is page 1 of 3 with ten items, none of type 1, and whose page 2 has four that are. Today the old list is cleared, addGoods receives an empty list, and the empty state is chosen because nothing is listed. Load-more is enabled for page 1 of 3, but a user looking at an empty screen has little reason to pull. With the new lines, the first response leads to the loading state and a request for the next page, and the four rows from page 2 are what the user sees first.

The same thing happens further down a list. If page 2 of 3 holds no type 1 item, a load-more pull ends its footer and adds nothing, so the user has to pull again. Now the footer keeps running while the next page is fetched, and it finishes only when rows arrive, the pages run out, the limit is reached, a request fails, the search is replaced or the activity is closing.

I could raise the limit sent with each request, but that only makes an empty page less likely and changes what the server is asked for. Asking the server to filter by type would be cleaner, yet nothing in the request suggests such a parameter exists. Listing the other types would change what the search is meant to show. Going on to the next page uses only the page number and page count that the handler already relies on.

I go on only when a page gives no rows at all, not when it gives few. A page with two rows is honest: the user sees results and can pull for more. Topping up short pages would alter ordinary searches and send requests nobody needs. A limit is still necessary, because a keyword that matches only other types could otherwise run through every page in one go. I allow five pages to be passed over per load, so one search or one pull sends at most six requests. When the limit is hit, the handler carries on as it does now, with the empty state if nothing is listed and load-more enabled while pages remain.

To do this I split getGoodsList. It keeps the part that starts a load, namely the loading state and the page reset, and requestGoodsPage does the fetching with a count of the pages already passed over. Calling getGoodsList again for the next page would not work for a new search, since a null layout makes it call clearGoodsNextPage, and it would probably fetch the first page again and again. The check in skipEmptyPage and the filter in the handler must agree on what gets listed, so both use isListed.

Several requests in a row make it more likely that the user starts another search while one is still running. Without care, a late answer for the old keyword would be taken as belonging to the new one: it would fill the list, move the page number on, and perhaps start the next request with the new keyword. I therefore number the searches and let each request remember its number. If the number has moved on, the callback ends its footer, if it has one, and does nothing more. This also covers two plain searches sent in quick succession, where both answers are acted on today. An error from a replaced search no longer shows its toast either, which is right, because the user has already moved on.

Load-more needs attention while a new search is passing over pages. The list is empty then, and a pull would ask for the page that is already on its way, so I switch load-more off for that time. It must come back if the next request fails. The page number has already advanced by then, so after onError a pull asks again for exactly the page that failed, while an error response that needHandleError accepts resets the page number as it does now. finishPaging switches load-more back on for both callbacks. The comment in the refresh layout setup says that only a response reporting more pages switches load-more on, so it needs to mention this case.

A failure midway also affects old results. They are cleared when the first response of a new search arrives, so if page 1 is passed over and page 2 fails, the earlier search's rows are gone and the empty state appears together with the toast. That seems correct to me, because those rows belong to another keyword. If the very first request fails, they stay as they do now, and I reword the comment to make that distinction.

The activity can also be closed while pages are being passed over. skipEmptyPage declines to go on once the activity is finishing or destroyed, so leaving the screen does not set off further requests. The view model probably outlives a recreated activity, which is one more reason not to let an old one keep moving the shared page number. Opening the screen from the home fragment is unaffected, since nothing about how it is started changes.

A test with a faked HTTP layer should pin down a few things. Page 1 of 3 without type 1 items followed by a page with some must end in content without the empty state in between. Page 3 of 3 without any must show the empty state and send nothing more. An endless run of such pages must stop after six requests. A failure on page 2 after page 1 is passed over must leave load-more enabled and aimed at page 2, and an answer that arrives after a newer search has started must leave the list alone.

@@ -41,6 +41,17 @@
     private lateinit var binding: ActivitySearchBinding
     private lateinit var goodsListAdapter: GoodsListAdapter
 
+    /**
+     * Goes up with every new search. A request keeps the value it started with, so an answer to a
+     * search that has been replaced can be told apart and ignored.
+     */
+    private var searchSerial = 0
+
+    private companion object {
+        /** How many pages without a listed item one search or one load-more may pass over. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     override fun getViewBinding(): View {
         binding = ActivitySearchBinding.inflate(layoutInflater)
         return binding.root
@@ -58,7 +69,8 @@
 
         binding.refreshLayout.apply {
             // Pull-to-refresh stays off. Load-more starts off and is switched on only by a
-            // response that reports more pages. The listener passes the layout, so getGoodsList
+            // response that reports more pages, or again when the request that follows a skipped
+            // page fails. The listener passes the layout, so getGoodsList
             // treats the call as a next-page fetch.
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -134,7 +146,8 @@
 
     /**
      * New items are appended, and the empty or content state is chosen from the whole list, so an
-     * empty later page leaves earlier results visible.
+     * empty later page leaves earlier results visible. A page with nothing to list only gets here
+     * when skipEmptyPage does not go on to the next one.
      */
     fun addGoods(goodsList: List<GoodsData>) {
         model.goodsList.addAll(goodsList)
@@ -157,7 +170,57 @@
                 binding.stateLayout.showLoading(null, false, true)
             }
             model.clearGoodsNextPage()
-        }
+            searchSerial++
+        }
+        requestGoodsPage(refreshLayout, 0)
+    }
+
+    /**
+     * Only type 1 items are listed in the search results.
+     */
+    private fun isListed(item: GoodsData): Boolean = item.type == 1
+
+    /**
+     * Goes straight on to the next page when this one has nothing to list but more pages follow.
+     * Returns true if the next request was sent, so the current load is not over yet.
+     */
+    private fun skipEmptyPage(
+        response: GoodsListModel,
+        refreshLayout: RefreshLayout?,
+        skippedPages: Int
+    ): Boolean {
+        if (!response.isSuccessData || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val data = response.getSuccessData()
+        if (data.page >= data.pages!! || data.lists.any { item -> isListed(item) }) {
+            return false
+        }
+        model.addGoodsNextPage()
+        if (refreshLayout == null) {
+            // The list is empty here, and a pull would fetch the same page a second time.
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.stateLayout.showLoading(null, false, true)
+        }
+        requestGoodsPage(refreshLayout, skippedPages + 1)
+        return true
+    }
+
+    /**
+     * Ends the load-more footer and gives load-more back if skipping pages had switched it off.
+     */
+    private fun finishPaging(refreshLayout: RefreshLayout?, skippedPages: Int) {
+        refreshLayout?.finishLoadMore()
+        if (skippedPages > 0) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    private fun requestGoodsPage(refreshLayout: RefreshLayout?, skippedPages: Int) {
+        val serial = searchSerial
         val map = HashMap<String, String>()
         map["keyword"] = model.keyword
         map["limit"] = "10"
@@ -165,8 +228,12 @@
         HttpUtils.get(NetUrl.searchGoodsUrl, map, object : HttpCallback<GoodsListModel>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (serial != searchSerial) {
+                    refreshLayout?.finishLoadMore()
+                    return
+                }
                 ToastUtil.showToast("网络异常")
-                refreshLayout?.finishLoadMore()
+                finishPaging(refreshLayout, skippedPages)
                 if (model.goodsList.isEmpty()) {
                     binding.stateLayout.showEmpty(null)
                 } else {
@@ -175,19 +242,26 @@
             }
 
             override fun onResponse(response: GoodsListModel) {
-                // Old results are cleared only when a response arrives. On error they stay and the
-                // content state is kept.
+                if (serial != searchSerial) {
+                    refreshLayout?.finishLoadMore()
+                    return
+                }
+                // Old results are cleared only when a response arrives. If the first request of a
+                // search fails, they stay and the content state is kept.
                 if (refreshLayout == null) {
                     model.goodsList.clear()
                     goodsListAdapter.notifyDataSetChanged()
                 }
-                refreshLayout?.finishLoadMore()
+                if (skipEmptyPage(response, refreshLayout, skippedPages)) {
+                    return
+                }
+                finishPaging(refreshLayout, skippedPages)
                 if (response.isSuccessData) {
                     val data = response.getSuccessData()
                     // Only type 1 items are kept, so a page requested with limit 10 may add fewer
                     // than 10 rows. Paging still follows the server's page counts.
                     addGoods(data.lists.filter { item ->
-                        item.type == 1
+                        isListed(item)
                     })
                     // For example, page 1 of 3 advances the next page and enables load-more, while
                     // page 3 of 3 disables it.
